When a substitution block is attached to an RPS but never filled, it still goes into the XML with nrRps 0 and tipo 0, and nothing on the object tells that apart from a real reference. Code that builds or checks a shipment has to repeat its own tests for zeros and blank text.

Let callers ask the substitution directly whether it identifies an RPS, whether it carries an access key, and whether it holds nothing at all. A half-filled block must be recognisable as neither complete nor empty. The generated XML and existing use must stay as they are.

The need comes from the two primitive fields. nrRps is a long and tipo is an int, so both exist from the moment the object is created, and the comments beside them already say that they are always written, as 0 when never set. An instance that nobody fills therefore still produces a substitution element with two zeros in it. The class stores these values and hands them to JAXB, but it offers no opinion on whether they mean anything.

This matters because the two TXT parsers for layouts V104 and V106 attach a fresh RpsSubstituido to their object and Rps keeps it in a field. A null test on that field says only that the block was attached, not that it was filled. Any code that wants to drop an empty block or reject an incomplete one has to know which zeros count as absent, and that knowledge belongs next to the fields.

I want three questions answered: is there a usable RPS reference, is there an access key, and is there nothing at all. One yes-or-no answer would be too coarse. A block with a number but no series is not empty, yet it does not identify an RPS either, and a caller probably wants to treat that as a mistake in the input instead of silently dropping it. With separate answers, possuiRps() and estaVazio() can both be false, and that combination marks the half-filled case, provided possuiChaveAcesso() is false too.

The obvious alternative is to turn nrRps and tipo into Long and Integer so that null means absent. That would make the distinction exact, but it changes what is written: an unset wrapper would be left out of the XML where a 0 goes out now. It would also alter the signature of setTipo and its counterparts. The receiving service may depend on the present shape, so I leave the field types and the mapping alone and only read the values.

For the RPS reference I require nrRps above zero and a serie with visible text. Zero has to count as absent, since it is exactly what an untouched object holds, and a negative number cannot sensibly point to a document. I leave tipo out of this test on purpose. A tipo of 0 may be unset or may have been assigned, the field cannot say which, and I do not know from here whether 0 is a legitimate type. The Javadoc should state that, so nobody reads a true result as full validation.

Emptiness is stricter in the other direction: every field must be at its starting value or blank, tipo included. If only tipo was set to 1, something was read into the block, so it is not empty even though it identifies nothing. Likewise a negative nrRps is neither a reference nor emptiness, which leaves it recognisable as bad input. Text made only of spaces counts as absent in all three answers, because fields cut from a text file can easily arrive padded.

Two inputs show the difference. For a new object with no setter called, the fields are nrRps 0, serie null, tipo 0 and chaveAcesso null; today the caller must compare all four, while afterwards estaVazio() gives true and the other two give false. For nrRps 152, serie "A" and tipo 1 without a key, possuiRps() gives true and both others give false. With 152 and a serie of two spaces, all three give false, which is the incomplete case.

The names avoid the is and get prefixes. JAXB would ignore such methods here anyway, since the class uses XmlAccessType.FIELD and binds only fields, but a verb like possui also keeps these answers from looking like properties to any other tool that inspects beans. For the same reason nothing new goes into propOrder, and the marshalled output does not change.

Some documentation has to move along. The schema fragment in the class comment stops at tipo while propOrder also lists chaveAcesso, so the class comment is the right place to mention that optional element and to point to the new questions. The remark on nrRps should say that its 0 is read as absent, and chaveAcesso deserves a short note that it is left out while null, unlike its numeric neighbours.

Tests should pin the untouched object, a complete RPS reference, a key alone, and both together, where possuiRps() and possuiChaveAcesso() are both true. They should also cover the awkward states: a number without a series, a series of spaces, a negative number, and only tipo set. A marshalling check that an untouched instance still writes nrRps and tipo as 0, and no element for any of the new methods, would guard the format.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Além dos elementos do fragmento acima, esta classe mapeia chaveAcesso, que é opcional.
+ *
+ * <p>Para saber o que foi preenchido, use {@link #possuiRps()}, {@link #possuiChaveAcesso()}
+ * e {@link #estaVazio()}. Esses métodos apenas consultam os campos e não alteram o XML gerado.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 public class RpsSubstituido {
 
 	// required on a primitive only affects schema generation; a long is always written and
-	// defaults to 0.
+	// defaults to 0. A 0 cannot be told apart from a number that was never set, so possuiRps()
+	// takes it as absent.
 	@XmlElement(required = true)
 	protected long nrRps;
 	@XmlElement(required = true)
@@ -43,6 +48,7 @@
 	// Like nrRps, tipo is always emitted, as 0 if never set.
 	@XmlElement(required = true)
 	protected int tipo;
+	// Optional: unlike nrRps and tipo, it is left out of the XML while null.
 	protected String chaveAcesso;
 
 	/**
@@ -101,6 +107,18 @@
 	}
 
 	/**
+	 * Indica se nrRps e serie identificam um RPS.
+	 *
+	 * <p>O tipo não é considerado, pois o valor 0 não permite saber se ele foi informado.
+	 *
+	 * @return true se nrRps for maior que zero e serie não estiver em branco
+	 *
+	 */
+	public boolean possuiRps() {
+		return nrRps > 0 && informado(serie);
+	}
+
+	/**
 	 * Obtém o valor da propriedade chaveAcesso.
 	 */
 	public String getChaveAcesso() {
@@ -113,4 +131,29 @@
 	public void setChaveAcesso(String value) {
 		this.chaveAcesso = value;
 	}
+
+	/**
+	 * Indica se a chaveAcesso foi informada.
+	 *
+	 * @return true se chaveAcesso não for nula nem estiver em branco
+	 */
+	public boolean possuiChaveAcesso() {
+		return informado(chaveAcesso);
+	}
+
+	/**
+	 * Indica se nenhum dado da substituição foi informado.
+	 *
+	 * <p>Um preenchimento incompleto, como nrRps sem serie, não é vazio: nesse caso este
+	 * método e {@link #possuiRps()} retornam false.
+	 *
+	 * @return true se nrRps e tipo forem zero e serie e chaveAcesso estiverem em branco
+	 */
+	public boolean estaVazio() {
+		return nrRps == 0 && tipo == 0 && !informado(serie) && !informado(chaveAcesso);
+	}
+
+	private static boolean informado(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
